Every call in the schedule mapper tests that passes a time zone passes UTC, and the tests leave the machine's own zone alone. On a build machine set to UTC, a mapper that ignored the zone argument would pass every check. Nothing pins what a viewer in another zone sees either, above all where local clock times run past midnight. Key dates and schedule rows should also be checked in zones away from UTC: shown times follow the requested zone, while grouping and order stay the same. Results must not depend on the machine's zone, and every existing check must stay.

The mapper takes a `TimeZone` in both `mapScheduleKeyDates` and `mapScheduleItems`, and the tests hand it the single value `utc` each time. The comment above `utc` says that `at(h)` then reads as h:00 whatever the machine's zone is. That describes what the mapper ought to do, but nothing in `setUp` makes the machine's zone differ from UTC. The statement is therefore tested only when the tests happen to run on a machine with another zone.

The cause is a coincidence of values. If the mapper formatted times in `TimeZone.getDefault()` instead of the argument, a machine running in UTC would still show `at(18)` as 18:00 and every expectation would hold. The same fault would fail on a developer's machine set to another zone. A check whose strength depends on where it runs is weak, and the zone is an explicit argument that deserves an explicit check.

There is a second gap, which concerns sorting. Under UTC all the hours used here fall within one day, so the order of the start instants and the order of the formatted texts agree. Heats at 08:00 comes before Final at 18:00 either way. A mapper that sorted key dates by the displayed string would produce exactly the rows expected today, although the test name says that they sort by start.

Both gaps close if I run the same data through zones where the two orders disagree. Fourteen hours ahead of UTC, Heats at `at(8)` reads as 22:00, and Final at `at(18)` reads as 08:00 on the next day. Sorting by instant keeps Heats ahead of Final, while sorting by text would put Final first. The expected Athletics rows are therefore Heats with 22:00 and then Final with 08:00 to 09:00, and only sorting by the real start gives them.

I also want a zone that is not a whole number of hours from UTC. With an offset of five and a half hours, Heats reads as 13:30 and Opening as 14:30, while Final runs from 23:30 to 00:30. This shows that the minutes of the offset are carried, and that an end past midnight is simply the local clock time. I write both zones as fixed GMT offsets instead of region names, so that no change to a region's historical rules can move the expected texts.

For the machine's zone, I set the default to three hours behind UTC in `setUp`, before `FormatUtil.initialize` runs. No expectation uses that offset. A mapper that fell back to the default would show Final as 15:00, which matches neither the UTC expectation nor either of the other two. This also strengthens the existing UTC assertions, because they now fail on every machine if the argument is ignored.

The default zone is global to the JVM, so it has to be put back. I read it into a property when the test instance is created, which happens before `setUp`, and restore it in a method annotated with `@After`. JUnit runs that method even when a test fails, so other tests in the same process do not inherit my zone. This needs one new import, `org.junit.After`.

One alternative is to copy the key date test for each zone. The expected list has two headers and three items, and only four of its texts depend on the zone: the starts of Heats, Opening and Final, and the end of Final. Copying it would hide which parts are meant to vary. I prefer to move the key dates to a property and build the expected rows from those four texts. The "--:--" for a missing end and the names "Unknown location", "Stadium" and "Arena" stay written in one place, so each zone checks them again.

For UTC the rows built this way equal the ones that stand in the test now, given 08:00, 09:00, 18:00 and 19:00. The order is still the Athletics header, Heats, Final, the Ceremony header and Opening, so no current check is lost. I give the four texts as named arguments, because four strings in a row are easy to swap by mistake.

The schedule items need a slightly different approach. That test describes each row as a string, and the only time in those strings is the start on the empty row. For the ceremony at `at(12)` it is 12:00 under UTC, 02:00 fourteen hours ahead and 17:30 at the half-hour offset. Every other description should be identical in all three zones, so I take the rows already asserted under UTC, drop the last one and append the empty row with its local time.

This pins order across midnight for sessions as well. Fourteen hours ahead, the finals session starts at 23:00 local time, the heats session at 00:00 and the ceremony at 02:00. Ordering by the clock text would move finals to the end, whereas ordering by start leaves the list as it is. I also repeat the check on the semifinal units in both zones: `s1` and then `s2`, with the first two item rows skipped as today.

Comparing three results needs the row descriptions more than once, so the `when` that builds them moves into a helper. It accepts `Iterable<Any?>` because all it needs is to test the type of each row, and it keeps the `else` branch that raises an error for an unexpected row. The strings themselves do not change. The sessions and items stay local to their test, since no other test uses them, and a local function runs the mapper on them for a given zone.

Each of these tests calls the same mapper with more than one zone. That is useful in itself: if a formatter kept the zone of an earlier call, the later expectation in the same test would fail. The sports test needs nothing here, because `mapSportGroups` is called with sessions and key dates only and takes no zone.

The new expectations rest on the mapper formatting with the zone that it is given and sorting on the start date, which it probably does, as the current names and comments say. If one of them failed, that would point to a fault in the mapper and not to a reason for relaxing the test. The comments that speak only of UTC would become false, so the file header, the class description and the text above `utc` have to say that the zone varies and that the machine's zone is set on purpose.

@@ -4,7 +4,8 @@
  * headers, each followed by its events. The mapper is built once from fakes: countries NED (1) and
  * BEL (2) with only NED a favourite, every feature check answering false, English sorting, and
  * localized text returned as "text:" plus its key. Times come from at(hour), counted from the
- * epoch and formatted in UTC, so at(18) shows as 18:00.
+ * epoch and formatted in the zone each call passes, so at(18) shows as 18:00 in UTC and as 08:00
+ * fourteen hours ahead. The machine's own zone is set to one that no expectation uses.
  */
 package com.rentefen.obs.widget_schedule
 
@@ -42,6 +43,7 @@
 import com.rentefen.obs.widget_schedule.ui.keydates.KeyDateItemViewData
 import com.rentefen.obs.widget_schedule.util.ScheduleMapper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +53,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The schedule's grouping rules: key dates by category (job 11), sports of a day (job 11), sessions and their events (job 12). */
+/**
+ * The schedule's grouping rules: key dates by category (job 11), sports of a day (job 11), sessions and their events (job 12).
+ * The zone asked for decides the times shown, never the grouping or the order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleMapperTest {
 
     /**
-     * Every mapping call gets UTC, so at(h) reads as h:00 whatever the machine's zone is.
+     * Under UTC at(h) reads as h:00, which keeps the grouping expectations easy to follow.
      */
     private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Fourteen hours ahead of UTC: at(8) reads as 22:00 and at(18) as 08:00 the next day, so
+     * sorting by the text shown and sorting by the start give different orders.
+     */
+    private val farAhead = TimeZone.getTimeZone("GMT+14:00")
+
+    /**
+     * Off the full hour: at(18) reads as 23:30 and at(19) as 00:30 the next day.
+     */
+    private val halfHour = TimeZone.getTimeZone("GMT+05:30")
+
+    /**
+     * The machine's zone as it was before the test. tearDown puts it back.
+     */
+    private val machineZone = TimeZone.getDefault()
 
     /**
      * The LocaleRepository lambda returns "text:" plus its first argument. That is why a localized
@@ -80,6 +101,28 @@
     private fun at(hour: Int) = Date(hour * 3_600_000L)
 
     /**
+     * Athletics is seen first, so its header leads even though Ceremony's Opening at 09:00 UTC is
+     * earlier than the Athletics Final. Within Athletics, Heats at 08:00 UTC moves ahead of Final
+     * at 18:00 UTC.
+     */
+    private val keyDates = listOf(
+        KeyDate("Final", "Athletics", at(18), at(19), Venue(name = "Park"), KeyDateLocation(name = "Stadium")),
+        KeyDate("Opening", "Ceremony", at(9), venue = Venue(name = "Arena")),
+        KeyDate("Heats", "Athletics", at(8)),
+    )
+
+    /**
+     * The rows expected for keyDates. Only the four times depend on the zone.
+     */
+    private fun keyDateRows(heats: String, opening: String, finalStart: String, finalEnd: String): List<Any> = listOf(
+        HeaderViewData("Athletics"),
+        KeyDateItemViewData("Heats", "Unknown location", ScheduleTimeViewData(heats, "--:--")),
+        KeyDateItemViewData("Final", "Stadium", ScheduleTimeViewData(finalStart, finalEnd)),
+        HeaderViewData("Ceremony"),
+        KeyDateItemViewData("Opening", "Arena", ScheduleTimeViewData(opening, "--:--")),
+    )
+
+    /**
      * Builds a session for the grouping test. parent becomes its superSession id and fieldOfPlay
      * its only field of play; each is null when not given.
      */
@@ -90,33 +133,39 @@
 
     @Before
     fun setUp() {
-        // Runs before every test, with the Robolectric application as the context.
+        // Runs before every test, with the Robolectric application as the context. The default
+        // zone is none of those passed to the mapper, so a time formatted in it would stand out.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"))
         FormatUtil.initialize(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun keyDatesGroupByCategoryInTheOrderSeenAndSortByStart() {
-        // Athletics is seen first, so its header leads even though Ceremony's Opening at 09:00 is
-        // earlier than the Athletics Final. Within Athletics, Heats at 08:00 moves ahead of Final
-        // at 18:00.
-        val keyDates = listOf(
-            KeyDate("Final", "Athletics", at(18), at(19), Venue(name = "Park"), KeyDateLocation(name = "Stadium")),
-            KeyDate("Opening", "Ceremony", at(9), venue = Venue(name = "Arena")),
-            KeyDate("Heats", "Athletics", at(8)),
-        )
-
         // A key date with no location shows "Unknown location", and one with no end shows "--:--".
         // Final has both a venue (Park) and a location (Stadium) and shows Stadium. Opening has
         // only a venue and shows Arena.
         assertEquals(
-            listOf(
-                HeaderViewData("Athletics"),
-                KeyDateItemViewData("Heats", "Unknown location", ScheduleTimeViewData("08:00", "--:--")),
-                KeyDateItemViewData("Final", "Stadium", ScheduleTimeViewData("18:00", "19:00")),
-                HeaderViewData("Ceremony"),
-                KeyDateItemViewData("Opening", "Arena", ScheduleTimeViewData("09:00", "--:--")),
-            ),
+            keyDateRows(heats = "08:00", opening = "09:00", finalStart = "18:00", finalEnd = "19:00"),
             runBlocking { mapper.mapScheduleKeyDates(keyDates, utc) },
+        )
+    }
+
+    @Test
+    fun keyDatesShowTheZoneAskedForAndStillSortByStart() {
+        // Final reads 08:00 and Heats 22:00 here, yet Heats starts first and stays ahead.
+        assertEquals(
+            keyDateRows(heats = "22:00", opening = "23:00", finalStart = "08:00", finalEnd = "09:00"),
+            runBlocking { mapper.mapScheduleKeyDates(keyDates, farAhead) },
+        )
+        // The same mapper takes the next zone afresh, minutes included. Final ends past midnight.
+        assertEquals(
+            keyDateRows(heats = "13:30", opening = "14:30", finalStart = "23:30", finalEnd = "00:30"),
+            runBlocking { mapper.mapScheduleKeyDates(keyDates, halfHour) },
         )
     }
 
@@ -155,6 +204,18 @@
         assertEquals(listOf("NED"), swimmingItem.favoriteCountryCodes)
         // Session ids keep the order the sessions were given in.
         assertEquals(listOf(VideoSessionId("a"), VideoSessionId("b")), swimmingItem.sessionIds)
+    }
+
+    /**
+     * One line of text per row: its kind, then what tells it apart. Only an empty row shows a time.
+     */
+    private fun describe(rows: Iterable<Any?>): List<String> = rows.map {
+        when (it) {
+            is SessionItemViewData -> "session ${it.videoSessionId.value} ${it.fieldOfPlay}"
+            is ScheduleItemViewData -> "item ${it.itemTitle}"
+            is EmptySessionItemViewData -> "empty ${it.videoSessionId.value} ${it.scheduleTimeViewData.startTime}"
+            else -> error("unexpected row $it")
+        }
     }
 
     @Test
@@ -175,7 +236,9 @@
 
         // ceremony is passed as a session with no items of its own, so it yields a header followed
         // by an empty row at its 12:00 start.
-        val rows = mapper.mapScheduleItems(listOf(semis, podium, final), listOf(ceremony), null, false, utc, false)
+        fun rowsIn(zone: TimeZone) =
+            mapper.mapScheduleItems(listOf(semis, podium, final), listOf(ceremony), null, false, zone, false)
+        val rows = rowsIn(utc)
 
         // finals (09:00) leads heats (10:00), and each session's field of play shows on its
         // header. The ceremony has no field of play, so it shows null.
@@ -185,17 +248,22 @@
                 "session heats Court 1", "item Men's 100m Semifinal 1", "item Men's 100m Semifinal 2",
                 "session ceremony null", "empty ceremony 12:00",
             ),
-            rows.map {
-                when (it) {
-                    is SessionItemViewData -> "session ${it.videoSessionId.value} ${it.fieldOfPlay}"
-                    is ScheduleItemViewData -> "item ${it.itemTitle}"
-                    is EmptySessionItemViewData -> "empty ${it.videoSessionId.value} ${it.scheduleTimeViewData.startTime}"
-                    else -> error("unexpected row $it")
-                }
-            },
+            describe(rows),
         )
         // drop(2) skips the Final and Podium rows. The semifinal rows come out s1 then s2, the
         // reverse of their input order, and each carries its own unit's id.
         assertEquals(listOf(EventUnitId("s1"), EventUnitId("s2")), rows.filterIsInstance<ScheduleItemViewData>().drop(2).map { it.eventId })
+
+        // Another zone changes the time on the empty row and nothing else. Fourteen hours ahead,
+        // finals start at 23:00 and heats at 00:00, yet finals still lead.
+        val rowsBeforeEmpty = describe(rows).dropLast(1)
+        assertEquals(rowsBeforeEmpty + "empty ceremony 02:00", describe(rowsIn(farAhead)))
+        assertEquals(rowsBeforeEmpty + "empty ceremony 17:30", describe(rowsIn(halfHour)))
+        for (zone in listOf(farAhead, halfHour)) {
+            assertEquals(
+                listOf(EventUnitId("s1"), EventUnitId("s2")),
+                rowsIn(zone).filterIsInstance<ScheduleItemViewData>().drop(2).map { it.eventId },
+            )
+        }
     }
 }
